Both serializers in this class declare GeneralSecurityException, but when they are handed the wrong kind of input they fail with an unchecked ClassCastException, or with a NullPointerException for null. Callers that catch GeneralSecurityException around key and parameter serialization therefore miss these failures, and the exception text says nothing about which serializer rejected the input or which instance kind was used. Wrong or null inputs should be rejected through the declared checked exception, with a message naming the expected type, the type received and the kind. Valid inputs should serialize exactly as they do now.

This class bundles several unrelated roles, and two of them turn objects into protocol-buffer forms: serializeParameters and serializeKey. Both are declared to throw GeneralSecurityException. Neither checks its input before using it. serializeParameters casts its AvailabilityCheck straight to ChaChaParameters. serializeKey switches on kind. Kind 22 casts to HpkePrivateKeyProto, and every other kind casts to AesCmacKeyObject.

A wrong type therefore ends in a ClassCastException. The comment above the cast in serializeParameters even says so. A null input gets past every one of these casts and fails later. In serializeParameters it fails at parameters.variant, after the template builder has already been filled with a type URL and a value. In the AES-CMAC branch it fails at proto2.parameters. In the HPKE branch it probably fails inside HpkeProtoConverter.toPublicKeyProto, which is the first thing to read from the object.

All of these are unchecked exceptions. A caller that wraps serialization in a catch for GeneralSecurityException, which is what the method signatures invite, lets them pass through. The messages do not help much either. A ClassCastException names two classes but not the serializer, and it does not name the kind of the instance that was used.

The kind matters. serializeKey picks its expected input purely from the kind field. Passing an AES-CMAC key to a kind 22 instance, or an HPKE private key to any other instance, is the most likely way to hit the wrong-type path. A message that states the kind tells the reader straight away whether the object or the instance is wrong.

What I want is one small instance helper. It takes the value, the expected Class and a short label for the serializer. If Class.isInstance says the value fits, it returns the value cast to that type. Otherwise it throws GeneralSecurityException with a message built from the kind, the label, the expected class name and the actual class name, or the word null.

isInstance returns false for null, so null is rejected by the same test with no extra branch. It has to be an instance method rather than static, because it reads kind. Making it generic over the expected type lets each call site keep its typed local variable without a second cast.

Take a kind 22 instance given an AesCmacKeyObject. Today the cast on the first line of case 22 throws ClassCastException. With the helper, it throws GeneralSecurityException with the message "MultiFactory kind 22 serializeKey expects unnamed.HpkePrivateKeyProto but got unnamed.AesCmacKeyObject". The class names carry the package because the message uses getName.

Take the kindOne instance given null as parameters. Today serializeParameters builds half a template and then throws NullPointerException on parameters.variant. With the helper, it throws "MultiFactory kind 1 serializeParameters expects unnamed.ChaChaParameters but got null" before the builder is touched.

For a valid ChaChaParameters, a valid HpkePrivateKeyProto on kind 22, or a valid AesCmacKeyObject on any other kind, the helper returns the same reference the cast returned. Everything after it runs unchanged, so the type URLs, the serialized bytes, the output-prefix mapping and the id requirement all stay the same.

I considered catching ClassCastException around each method body and rethrowing it. That would also catch casts deeper in the method, such as the casts of builder.build() and of paramsBuilder.instance. A failure there is a real internal fault, not bad input, and wrapping it would blur the difference. It also would not cover null at all, since null passes every cast. Checking each input once, at the point it enters, keeps the new behaviour limited to the input.

I also considered three separate instanceof checks written inline. That repeats the same message-building code three times, and the messages could drift apart. The helper keeps one wording for all three rejection points.

The edge cases are narrow. Subclasses of the expected types still pass, because isInstance accepts them, just as the casts do today. Kinds that never reach these methods are unaffected, because nothing else calls the helper. createLoader, getValue and the other roles ignore the helper entirely.

The program constructs instances of kinds 3, 5 and 7 and compares a key against the static kindOne. Nothing in those uses depends on ClassCastException from the serializers, so no caller that passes valid input sees a difference. The one visible change for callers is that wrong or null input now arrives as the checked exception the signatures already declare. The task names that change.

Some comments need mending along with the code. The comment above the serializeParameters cast currently promises a ClassCastException, so it must describe the rejection instead. The serializeKey comment should say that each branch checks its input type before reading from it. The class header should mention how the serializers reject wrong input. The javadoc on kind claims that every method outside createLoader, serializeKey and getValue behaves the same for all kinds. That needs a qualification, since serializeParameters now puts the kind into its rejection message.

A test should pin down several cases. A kind 22 instance given an AesCmacKeyObject throws GeneralSecurityException whose message contains "kind 22", "serializeKey" and both class names. A default-kind instance given an HpkePrivateKeyProto does the mirror image. serializeParameters given null throws GeneralSecurityException ending in "but got null". Finally, the serialized output for one valid ChaChaParameters and one valid AesCmacKeyObject must be byte-for-byte what it was before, so the success path is shown to be untouched.

@@ -5,7 +5,9 @@
  * that vary by kind switch on the final kind field and send unlisted kinds to a default branch;
  * the other methods ignore kind. Static instances for kinds 1, 2, 14, 16, 18, 19 and 20 are
  * created at class load. Static and instance helpers also locate billing classes by reflection and
- * lazily create shared singletons.
+ * lazily create shared singletons. The two serializers check their input type first and reject a
+ * wrong or null input with a GeneralSecurityException naming the expected type, the received type
+ * and this instance's kind.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public static final MultiFactory kindTwenty;
     /**
      * Chooses the branch in createLoader, serializeKey and getValue; every other method behaves
-     * the same for all kinds.
+     * the same for all kinds, except that serializeParameters names the kind in its rejection
+     * message.
      */
     public final int kind;
 
@@ -105,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns value cast to expected when it is an instance of that type. Otherwise, including
+     * when value is null, throws GeneralSecurityException naming this instance's kind, the
+     * serializer given as role, the expected class and the class actually received.
+     */
+    private <T> T requireInput(Object value, Class<T> expected, String role) throws GeneralSecurityException {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new GeneralSecurityException("MultiFactory kind " + kind + " " + role + " expects " + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(value);
+    }
+
     // Always throws after null-checking the entry's key.
     public static void processEntry(WriterHolder writer, Map.Entry entry) {
         ExtensionField key = (ExtensionField) entry.getKey();
@@ -136,9 +152,10 @@
 
     @Override
     public final Pair3 serializeParameters(AvailabilityCheck availabilityCheck) throws GeneralSecurityException {
-        // The cast expects ChaCha20-Poly1305 parameters; any other AvailabilityCheck type throws
-        // ClassCastException.
-        ChaChaParameters parameters = (ChaChaParameters) availabilityCheck;
+        // Only ChaCha20-Poly1305 parameters are supported. Any other AvailabilityCheck type, or
+        // null, is rejected with a GeneralSecurityException before the template builder is
+        // touched, instead of a ClassCastException or a NullPointerException on the variant.
+        ChaChaParameters parameters = requireInput(availabilityCheck, ChaChaParameters.class, "serializeParameters");
         KeyTemplateBuilder builder = KeyTemplateProto.newBuilder();
         builder.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
         // The key format is its default instance, so only the output prefix, taken from the
@@ -182,12 +199,14 @@
     public final SerializedKey serializeKey(KeyObject proto) throws GeneralSecurityException {
         // Kind 22 converts an HPKE private key to its public-key proto before serializing, so only
         // public key material is written. Every other kind treats the input as an AES-CMAC key.
+        // Each branch checks the input type first, so a key of the wrong type for this kind, or
+        // null, becomes a GeneralSecurityException that names the kind and both types.
         switch (this.kind) {
             case 22:
-                HpkePrivateKeyProto pk = (HpkePrivateKeyProto) proto;
+                HpkePrivateKeyProto pk = requireInput(proto, HpkePrivateKeyProto.class, "serializeKey");
                 return SerializedKey.create("type.googleapis.com/google.crypto.tink.HpkePublicKey", HpkeProtoConverter.toPublicKeyProto(pk).toByteString(), 4, (PrefixType) HpkeProtoConverter.PREFIX_TYPES.toProto(pk.parameters.variant), pk.idRequirement);
             default:
-                AesCmacKeyObject proto2 = (AesCmacKeyObject) proto;
+                AesCmacKeyObject proto2 = requireInput(proto, AesCmacKeyObject.class, "serializeKey");
                 AdapterBase keyBuilder = AesCmacKeyProto.newBuilder();
                 AesCmacParameters params = proto2.parameters;
                 AdapterBase paramsBuilder = AesCmacParamsProto.newBuilder();
